The media detail screen trusts the reply completely. If the body is not valid JSON, or `mbInfo` holds a nested string that cannot be read, the parsing throws out of the success handler. By then the loading overlay is already gone, but the error view never appears.

The same happens if the statistics in the reply cannot be mapped for the media type: the tabs are never refreshed. An unreadable reply or `mbInfo` should end in the same error state as a failed request. Unreadable statistics should only cost the statistics data, not the whole screen.

Today the success callback removes the overlays on the root layout first. It then parses the reply with `JSON.parseObject`, reads `binded`, and parses the string under `mbInfo` a second time into a `PtbMedia`. Only a null media is treated as an error. A missing `mbInfo` key gives null and takes that branch, because fastjson returns null for a null or empty text.

A present but broken value is different. fastjson raises a `JSONException` for that, and nothing in the callback catches it. The same is true of a reply body that is not JSON at all, and of the later `JSON.parseObject(requestResult.getJson(), MediaStatistics…class)` calls when a field does not fit the class.

Take a reply whose `binded` is "1" and whose `mbInfo` is the text "{bad". Under the present lines, `bound` becomes true and then the nested parse throws. The exception leaves `onSuccess` after the overlays are gone. The buttons keep whatever visibility the layout gave them, and `showNetOrServerError` is never called. Where the exception ends up depends on how `HttpClient` delivers the callback through the handler it is given in `MediaDetailActivity`. Probably it reaches the main thread and takes the activity down with it.

Under the new lines, the same reply still sets `bound` to true. `parseMedia` returns null, and the callback takes the error branch, so both buttons are hidden and the error view is shown, exactly as for a missing `mbInfo`.

The second example is a reply that parses and has a good `mbInfo`, with `mediaType` 2, but a field that `MediaStatisticsWeibo` declares as a number holds text. Today the buttons are shown, the header is bound, the bind icon may be swapped and `initFragments` runs. Then the Weibo parse throws, so `refreshTabs` never runs, and the screen is left half built with the header filled but the tabs stale. After the change, the parse fails inside `applyStatistics` and the exception is caught there. `setWeiboStatistics` is not called, and `refreshTabs` still runs. The user gets a working detail page without that statistics data.

I treat the two stages differently on purpose. One try/catch around the whole of `onSuccess` is what the code most obviously invites, but it gets the late stage wrong. If statistics failed after the buttons were made visible and the header bound, the catch would have to either show the error view over a media that did load, or leave the screen in an unknown state.

The media itself is what the page is about, so a reply or `mbInfo` that cannot be read ends in the error state. The statistics are one tab's worth of extra data, so losing them should not cost the rest. That is why the reply and the media each get their own small parser returning null on `JSONException`, and the statistics get a method that swallows the exception and simply sets nothing.

The error state is now written in three places: the unreadable reply, the null media and `onFailure`. It is the same three calls each time: `shareButton` gone, `bindButton` gone, and `showNetOrServerError` on `rootLayout`. I pull these into one `showLoadError` so they cannot drift apart, and move the View.GONE comment there. `onFailure` keeps its own `removeOverlays` call first, as today, and then calls the shared method, so its end state is unchanged.

The reply text is read once from `requestResult.getJson()` and kept in a local. The statistics are still parsed from the whole reply and not from `mbInfo`, and that comment moves into `applyStatistics`. The mapping from `mediaType` to the three setters stays as it is, including `DisplayUtils.isDirectType` for the live type and the silent skip for any other type.

Several comments must follow the code. The comment saying `initFragments` must run first because `statisticsFragment` is used "in the branches below" now points at `applyStatistics`. The `mbInfo` comment now covers an unreadable value as well as a missing one. The file header gains a sentence on unreadable replies and statistics. I catch only `JSONException`, which needs its own import from fastjson, so that programming errors elsewhere in the callback still surface.

Some edge cases need checking. An empty body makes `parseReply` return null, so it takes the error path before `bound` is touched. A whole reply that cannot be read leaves `bound` as it was rather than inventing a value. A reply with `binded` but a broken `mbInfo` still records `bound`, which matches what the present code does before it throws. A fully valid reply goes through the same calls in the same order as now, so the single caller in `MediaDetailActivity` sees no difference.

A test should pin down four things:
- a broken `mbInfo` and a non-JSON body each end with both buttons gone and the error view shown;
- a bad statistics field still leads to `refreshTabs` with the matching setter not called;
- a good reply calls the matching setter for types 1, 2 and the live type;
- the bind icon is swapped only when `binded` is "1".

@@ -3,11 +3,14 @@
  * from the same JSON. Without media, the share and bind buttons are hidden and the error view is
  * shown, exactly as on failure. With media, the buttons are shown, the header is bound, and the
  * bind icon is swapped if bound. Fragments are then built, statistics parsed from the whole reply
- * are handed to the statistics fragment by media type, and the tabs are refreshed.
+ * are handed to the statistics fragment by media type, and the tabs are refreshed. A reply or an
+ * mbInfo that cannot be read ends in the same error state as a failure, while statistics that
+ * cannot be read only leave the statistics fragment without data; the rest of the screen loads.
  */
 package com.android.loser.activity.media;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.loser.domain.RequestResult;
 import com.android.loser.domain.media.MediaStatisticsWeibo;
@@ -28,18 +31,20 @@
     @Override // com.android.loser.callback.ResultCallback
     public void onSuccess(RequestResult requestResult) {
         this.activity.removeOverlays(this.activity.rootLayout);
-        JSONObject object = JSON.parseObject(requestResult.getJson());
+        String json = requestResult.getJson();
+        JSONObject object = parseReply(json);
+        if (object == null) {
+            // An empty or unreadable reply gives nothing to bind, so it ends like a failure.
+            showLoadError();
+            return;
+        }
         // Only the exact string "1" counts as bound; a missing key or any other value gives false.
         this.activity.bound = "1".equals(object.getString("binded"));
-        // mbInfo holds a nested JSON string that is parsed separately; a missing key gives null
-        // media and takes the error branch.
-        this.activity.media = JSON.parseObject(object.getString("mbInfo"), PtbMedia.class);
+        // mbInfo holds a nested JSON string that is parsed separately; a missing or unreadable
+        // value gives null media and takes the error branch.
+        this.activity.media = parseMedia(object);
         if (this.activity.media == null) {
-            // 8 is View.GONE; the buttons are hidden so they can't act on a media that did not
-            // load.
-            this.activity.shareButton.setVisibility(8);
-            this.activity.bindButton.setVisibility(8);
-            this.activity.showNetOrServerError(this.activity.rootLayout);
+            showLoadError();
             return;
         }
         // 0 is View.VISIBLE.
@@ -51,21 +56,10 @@
             // image.
             this.activity.bindButton.setImageResource(R.mipmap.icon_bind_media_s);
         }
-        // Must run before the statistics are set, because statisticsFragment is used in the
-        // branches below.
+        // Must run before the statistics are set, because applyStatistics uses
+        // statisticsFragment.
         this.activity.initFragments();
-        if (this.activity.mediaType == 1) {
-            // The statistics are parsed from the whole reply, not from mbInfo, so their fields sit
-            // at top level beside binded and mbInfo.
-            MediaStatisticsWeixin mediaStatisticsWeixin = JSON.parseObject(requestResult.getJson(), MediaStatisticsWeixin.class);
-            this.activity.statisticsFragment.setWeixinStatistics(mediaStatisticsWeixin);
-        } else if (this.activity.mediaType == 2) {
-            MediaStatisticsWeibo mediaStatisticsWeibo = JSON.parseObject(requestResult.getJson(), MediaStatisticsWeibo.class);
-            this.activity.statisticsFragment.setWeiboStatistics(mediaStatisticsWeibo);
-        } else if (DisplayUtils.isDirectType(this.activity.mediaType)) {
-            MediaStatisticsZhibo mediaStatisticsZhibo = JSON.parseObject(requestResult.getJson(), MediaStatisticsZhibo.class);
-            this.activity.statisticsFragment.setZhiboStatistics(mediaStatisticsZhibo);
-        }
+        applyStatistics(json);
         this.activity.refreshTabs();
     }
 
@@ -74,8 +68,49 @@
         // Failure ends in the same state as the null-media case: buttons hidden and error view
         // shown.
         this.activity.removeOverlays(this.activity.rootLayout);
+        showLoadError();
+    }
+
+    private void showLoadError() {
+        // 8 is View.GONE; the buttons are hidden so they can't act on a media that did not load.
         this.activity.shareButton.setVisibility(8);
         this.activity.bindButton.setVisibility(8);
         this.activity.showNetOrServerError(this.activity.rootLayout);
     }
+
+    private static JSONObject parseReply(String json) {
+        try {
+            return JSON.parseObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static PtbMedia parseMedia(JSONObject object) {
+        try {
+            return JSON.parseObject(object.getString("mbInfo"), PtbMedia.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void applyStatistics(String json) {
+        try {
+            if (this.activity.mediaType == 1) {
+                // The statistics are parsed from the whole reply, not from mbInfo, so their
+                // fields sit at top level beside binded and mbInfo.
+                MediaStatisticsWeixin mediaStatisticsWeixin = JSON.parseObject(json, MediaStatisticsWeixin.class);
+                this.activity.statisticsFragment.setWeixinStatistics(mediaStatisticsWeixin);
+            } else if (this.activity.mediaType == 2) {
+                MediaStatisticsWeibo mediaStatisticsWeibo = JSON.parseObject(json, MediaStatisticsWeibo.class);
+                this.activity.statisticsFragment.setWeiboStatistics(mediaStatisticsWeibo);
+            } else if (DisplayUtils.isDirectType(this.activity.mediaType)) {
+                MediaStatisticsZhibo mediaStatisticsZhibo = JSON.parseObject(json, MediaStatisticsZhibo.class);
+                this.activity.statisticsFragment.setZhiboStatistics(mediaStatisticsZhibo);
+            }
+        } catch (JSONException e) {
+            // Unreadable statistics leave the fragment without data; the header and tabs still
+            // load.
+        }
+    }
 }
